The attribute level shown in a character chat goes wrong unless the level list has exactly five entries and its ranges touch. With a shorter list, reaching the last level throws an index error. With a longer list, the fifth level reports no next level. When a total falls between two ranges, the user is sent back to the first level at its minimum and loses their progress. Level updates should work for an ascending list of any length, and a total in a gap should keep its value and the level below it. All other totals should resolve as they do today.

The level update has two steps. It first adds or subtracts the bubble's attributeAmount to get newAmount, and then it turns that number into a ChattingAttributeLevelInfo. The arithmetic in the first step is fine. Both problems sit in the second step, where the code assumes more about the shape of levels than the list itself guarantees.

The first assumption is in createLevelInfo. It computes the index of the current level, adds one, and accepts the result only when it lies in 1..4, after which it reads levels[it]. That bound is correct for a list of exactly five levels and wrong for every other length. The list arrives as a parameter, and the chat screen passes the attributeLevels of the bubble it is handling, so its length is decided by data and not by this class.

Take three levels with the ranges 0..29, 30..59 and 60..100, a running total of 58 and a bubble that adds 5. The new total is 63, which belongs to the third level at index 2. The next index is 3, which passes the 1..4 check, so levels[3] throws an IndexOutOfBoundsException inside the launched coroutine. The clamp for a total above 100 ends in the same place, because it also builds the info for the last level. With six levels the failure is quieter: index 4 leads to 5, the check rejects it, and nextName is null although a sixth level exists.

The second assumption is that every total which no range contains lies either above the last level or below the first one. The fallback compares newAmount with levels.last().maxAmount, and everything smaller goes to levels.first() at its minAmount. A total between two ranges therefore takes the branch meant for totals below the whole list.

With the ranges 0..10, 20..30 and 40..50, a running total of 28 and a bubble amount of 5 give 33. No range contains 33, and 33 is below 50, so the present code emits the first level with amount 0. The loss is lasting, since the emitted amount is the one held in levelInfoFlow afterwards. Under the new lines the same input emits the second level with amount 33.

I want the level below the gap to own the gap. Its minAmount has been reached and the next level's minAmount has not, so it is the only level that the total has earned. The alternative of moving up to the next level would grant a level early. Choosing the nearest range would make the answer depend on the width of the gap, which nobody could predict from the level list.

There is also the question of which amount to keep in a gap. Clamping to the maxAmount of the lower level looks tidy and resembles the treatment at the top of the list, but it can trap the user. With 0..29 followed by 31..60 and bubbles worth 1, a total of 29 would become 30, be clamped to 29 again, and never reach 31. Keeping the real total lets the following bubble arrive at 31 and the second level. The cost is that currentAmount can exceed the current level's maxAmount, so I document that on levelInfoFlow. Whether the progress display copes with such a value still has to be checked.

For the lookup I keep the inclusive range search first and treat the gap rule strictly as a fallback. It would be shorter to take the last level whose minAmount is reached, but that changes results when neighbouring ranges share a boundary. With 0..10 and 10..20, a total of 10 resolves to the first level today, and the shorter rule would give the second. Searching the ranges first preserves that answer.

The split is into findLevelIndex, which only answers where a total belongs, and resolveLevelInfo, which decides what info results from it. findLevelIndex returns null when the total is at or beyond the last maxAmount without being in a range, or when it is below every minAmount. resolveLevelInfo then applies the same two clamps as today, so 120 against a last maxAmount of 100 still becomes the last level at 100, and a total below all the ranges still becomes the first level at its minAmount.

Passing an index to createLevelInfo also removes the indexOf lookup and the special case for a level that is not in the list. The next name becomes levels.getOrNull(levelIndex + 1)?.levelName, which is null exactly when the level is the last one. For a list of five levels this yields the same names as the 1..4 check, including null at index 4.

One distinction in the present code deserves care. When an in-range total stays at the current level, only currentAmount is copied into the existing info, so a nextName that was supplied through the other updateChattingLevel overload survives. When a total is clamped, a freshly built info is emitted even if the level is unchanged. I keep both behaviours, because merging them would alter nextName in cases that have nothing to do with this problem. A gap total follows the in-range path, as it is a real total at a real level.

The empty list also stays as it is. Today nothing is emitted for it, and resolveLevelInfo returns null there, which the caller skips. The null assertion on attributeType stands ahead of all this and is left alone, so a bubble without a type fails in the same way as before. The signature of updateChattingLevel does not change either, and the screen's call with the bubble's levels and the bubble itself keeps compiling.

The rule does rely on ascending order, but that is no new demand. The existing use of first() and last() for the clamps, and of the following index for the next name, already gives the order a meaning. Sorting inside the class would hide a malformed list and could change which level wins on a shared boundary, so I state the requirement in the comment instead.

Tests should pin a three-level list reaching its last level with a null nextName, and a six-level list whose fifth level names the sixth. They should cover a gap entered from below and from above, followed by one more bubble that leaves it, to prove that the total is carried on. Around those, a shared boundary, both clamps, an empty list and an unchanged level that keeps its supplied nextName guard the results that must not move.

@@ -4,8 +4,9 @@
  * its cursor and hasNextPage drive the next request. Three nullable StateFlows carry the current
  * bubble, the background-music tag and the attribute level info, and they are updated from
  * coroutines in viewModelScope. updateChattingLevel adds or subtracts a bubble's attribute amount
- * from the current total, then picks the level whose range holds the result, clamping to the first
- * or last level when none does.
+ * from the current total, then picks the level whose range holds the result. A total that falls
+ * between two ranges stays with the level below the gap, and a total outside all of the levels is
+ * clamped to the first or last one. The level list may have any length, in ascending order.
  */
 package app.chat.bubble
 
@@ -40,6 +41,11 @@
     var page: Page<ChattingBubbleInfo>? = null
     val bubblesFlow: StateFlow<ChattingBubbleInfo?> = newNullableStateFlow()
     val bgmTagFlow: StateFlow<String?> = newNullableStateFlow()
+
+    /**
+     * The level reached and the running total. currentAmount can exceed the maxAmount of
+     * currentLevel when the ranges leave a gap before the next level.
+     */
     val levelInfoFlow: StateFlow<ChattingAttributeLevelInfo?> = newNullableStateFlow()
 
     suspend fun allowTalkPush() = chattingUseCase.allowTalkPush().also { isSuccess ->
@@ -63,19 +69,60 @@
     }
 
     private fun createLevelInfo(
-        currentLevel: ChattingAttributeLevel,
+        levelIndex: Int,
         levels: List<ChattingAttributeLevel>,
         currentLevelAmount: Int,
     ): ChattingAttributeLevelInfo {
-        // indexOf gives -1 for a level not in the list, so currentIndex + 1 is 0, falls outside
-        // 1..4, and nextName is null. For index 2, nextName is levels[3].levelName; for index 4, 5
-        // is out of range, giving null.
-        val currentIndex = levels.indexOf(currentLevel)
+        val currentLevel = levels[levelIndex]
         return ChattingAttributeLevelInfo(
             currentLevel = currentLevel,
             currentAmount = currentLevelAmount,
-            nextName = (currentIndex + 1).takeIf { it in 1..4 }?.let { levels[it].levelName }
+            // The last level has no successor, so its nextName is null.
+            nextName = levels.getOrNull(levelIndex + 1)?.levelName
         )
+    }
+
+    /**
+     * The index of the level that totalAmount belongs to, or null when the total lies outside all
+     * of the levels. Ranges are inclusive, and the earlier level wins where two ranges share an
+     * amount.
+     */
+    private fun findLevelIndex(levels: List<ChattingAttributeLevel>, totalAmount: Int): Int? {
+        val rangeIndex = levels.indexOfFirst { totalAmount in it.minAmount..it.maxAmount }
+        if (rangeIndex >= 0) return rangeIndex
+        // Past the last level there is no next level to reach, so this is not a gap.
+        if (levels.isEmpty() || totalAmount >= levels.last().maxAmount) return null
+        // In a gap the level below it applies, since the next minAmount is not reached yet.
+        // Example: with ranges 0..10 and 20..30, a total of 15 belongs to the first level.
+        return levels.indexOfLast { it.minAmount <= totalAmount }.takeIf { it >= 0 }
+    }
+
+    /**
+     * The level info for totalAmount, or null when there are no levels. A total in a gap keeps its
+     * real value, so that later bubbles can still carry it to the next level.
+     */
+    private fun resolveLevelInfo(
+        levels: List<ChattingAttributeLevel>,
+        totalAmount: Int,
+        currentInfo: ChattingAttributeLevelInfo?,
+    ): ChattingAttributeLevelInfo? {
+        if (levels.isEmpty()) return null
+        val levelIndex = findLevelIndex(levels, totalAmount)
+        if (levelIndex != null) {
+            // At the same level, only currentAmount is copied into the existing info. A level
+            // change creates new info, including its recomputed nextName.
+            return currentInfo
+                ?.takeIf { it.currentLevel == levels[levelIndex] }
+                ?.copy(currentAmount = totalAmount)
+                ?: createLevelInfo(levelIndex, levels, totalAmount)
+        }
+        // Example: if the last level's maxAmount is 100, a total of 120 becomes the last level
+        // with amount 100. A total below every range becomes the first level at its minAmount.
+        return if (totalAmount >= levels.last().maxAmount) {
+            createLevelInfo(levels.lastIndex, levels, levels.last().maxAmount)
+        } else {
+            createLevelInfo(0, levels, levels.first().minAmount)
+        }
     }
 
     suspend fun getBeforeBubbles(
@@ -139,6 +186,11 @@
         }
     }
 
+    /**
+     * Applies the attribute amount of bubbleInfo to the running total and emits the resulting
+     * level info. levels must be in ascending order and may have any length; nothing is emitted
+     * when it is empty.
+     */
     fun updateChattingLevel(
         levels: List<ChattingAttributeLevel>,
         bubbleInfo: ChattingBubbleInfo
@@ -152,32 +204,9 @@
                 val increaseAmount = bubbleInfo.attributeAmount
                 (if (bubbleInfo.attributeType!!.needMinus) -increaseAmount else increaseAmount) + this
             }
-            // Picks the first level whose inclusive minAmount..maxAmount range contains the new
-            // total.
-            levels.firstOrNull { newAmount in it.minAmount..it.maxAmount }
-                ?.let { newLevel ->
-                    createLevelInfo(newLevel, levels, newAmount).also {
-                        // A level change emits the new info, including its recomputed nextName. At
-                        // the same level, only currentAmount is copied into the existing info.
-                        if (it.currentLevel != levelInfoFlow.value?.currentLevel) {
-                            levelInfoFlow.emitToNullableMutable(it)
-                        } else {
-                            levelInfoFlow.value?.run {
-                                levelInfoFlow.emitToNullableMutable(copy(currentAmount = newAmount))
-                            }
-                        }
-                    }
-                } ?: if (levels.isNotEmpty()) {
-                // No level range holds the amount: clamp to the last or the first level.
-                if (newAmount >= levels.last().maxAmount) {
-                    // Example: if the last level's maxAmount is 100, a total of 120 becomes the
-                    // last level with amount 100. A total below every range becomes the first
-                    // level at its minAmount.
-                    levels.last().let { createLevelInfo(it, levels, it.maxAmount) }
-                } else {
-                    levels.first().let { createLevelInfo(it, levels, it.minAmount) }
-                }.also { levelInfoFlow.emitToNullableMutable(it) }
-            } else null
+            resolveLevelInfo(levels, newAmount, levelInfoFlow.value)?.let {
+                levelInfoFlow.emitToNullableMutable(it)
+            }
         }
     }
 
